The attribute map returned for an HTML element cannot answer namespace-aware lookups: asking for an attribute by namespace URI and local name always ends in an UnsupportedOperationException. Generic W3C DOM code that queries attributes this way therefore fails on our nodes, even for a plain attribute with no namespace. Such a lookup should return the matching attribute, or null when there is none. Plain attributes, the reserved xml and xmlns namespaces, and prefixes declared on the same element should all work. Lookup by name and by index keeps its results, and the map stays read-only.

The map wraps an MSHTML attribute collection, and the class comment says outright that mutating and namespace-aware methods throw. For the mutators that is a fair description of a read-only view. For getNamedItemNS it is a gap, because that method only reads. Any code written against the W3C interfaces that prefers the namespace-aware call gets an UnsupportedOperationException with the text "Method getNamedItemNS() is not implemented", whatever it asks for.

The reason nothing is there is easy to see from what the collection offers. Its item method takes a Variant holding either a name or a position, and neither form carries a namespace. So the work is a translation: turn a pair of namespace URI and local name into the qualified name under which the attribute is stored, then use the name lookup that getNamedItem already performs.

The simplest case is a null namespace. There the qualified name is the local name, so the answer is whatever the name lookup gives. I treat an empty URI the same way, since callers commonly use it to mean no namespace. One exception is needed: an attribute called xmlns belongs to the xmlns namespace, so asking for it with no namespace has to give null and not the declaration.

Two namespaces have prefixes fixed by the XML namespace rules, and the standard library already has them in XMLConstants. For the xml namespace I prepend xml and a colon. For the xmlns namespace there are two shapes: the default declaration is named just xmlns, while a prefixed declaration such as xmlns:a has the local name a. Taking the URIs and prefixes from XMLConstants keeps me from spelling them out again here.

Every other namespace depends on a declaration. I walk the attributes by index, look for names starting with xmlns and a colon whose value equals the requested URI, and try the declared prefix together with the local name. One URI may be bound to two prefixes on one element, so a declaration whose prefix leads nowhere must not end the search; the walk goes on to the next. A default declaration is deliberately ignored, because a default namespace never applies to attributes without a prefix.

I considered skipping declarations and accepting any attribute whose name ends in a colon and the local name. That is shorter, but it would return an attribute from the wrong namespace whenever two prefixes share a local name, and a wrong answer is worse here than null. Splitting each node's name and comparing Node.getNamespaceURI is another idea, but whether the attribute nodes support that is something I would still have to check, while names and values are the basics any attribute node probably provides.

The limit of this approach is that the map only holds the attributes of one element. A prefix declared on an ancestor is not found, and the lookup then gives null. Climbing to the parent would need the owner element, which the map is not given as such. I state this in the method's comment so that nobody takes null as proof that the attribute is absent in that situation.

The declaration walk makes a length call, at most one indexed call per attribute and at most one name call per matching declaration. Today both getNamedItem and item build their own IHTMLAttributeCollectionImpl and release it in a finally block, so calling them from the walk would create and release a wrapper at every step. I would sooner open the collection once per query. That means separating the lookup from the ownership of the wrapper: the two public methods open and release, and private counterparts, findByName and findByIndex, work on a collection they are handed.

That split must not alter what the public methods return. The Variant set-up, the catch of ComException, the debug messages and the final call to createNode all stay in the private counterparts. The one shift is in order: the node is now created before the collection wrapper is released, where at present the release comes first. The item is an interface pointer of its own, so this is probably harmless, and the wrapper is still released even if createNode throws.

Take an element with lang set through the xml prefix, so it carries xml:lang with the value en. Calling getNamedItemNS with XMLConstants.XML_NS_URI and lang throws under the present lines. Under the new ones the URI matches the xml constant, findByName receives xml:lang, and the caller gets the node whose value is en. Asking for the same local name with a null namespace looks up lang instead, exactly as getNamedItem does for lang.

A second example covers the walk. Suppose the attributes are class, xmlns:a with the value urn:one, xmlns:b with the value urn:one, and b:id. Asking for urn:one and id skips class, reaches xmlns:a and tries a:id, which finds nothing, then reaches xmlns:b and tries b:id, which is returned. Asking for urn:two and id matches no declaration and yields null. Today both calls throw.

Some inputs need a defined answer. A null local name cannot match anything, and one containing a colon is a qualified name and not a local one, so both give null before any collection is opened. During the walk the length is read once; if the element loses attributes meanwhile, the indexed lookup logs the ComException and passes null on to the factory, and I skip a null node or a node without a name. The comparison of the xmlns prefix is case-sensitive, in keeping with XML; whether MSHTML ever reports attribute names in another case remains to be checked.

The mutators keep throwing, including setNamedItemNS and removeNamedItemNS. Nothing in the collection calls used here adds or removes an attribute, and faking a write by changing the value of an existing node would break the contract that the replaced node is handed back. The class comment does need correcting, since it would otherwise still claim that every namespace-aware method throws.

Tests should pin down the null and empty namespace, xmlns with no namespace giving null, both shapes of the xmlns namespace, xml:lang, the case of two prefixes for one URI, and an undeclared URI giving null. It is also worth asserting that getNamedItem and item return the same as before for a present attribute, a missing name and an index past the end, because those two are restructured. A name containing a colon going through the collection's own lookup deserves a check against a live document, as the prefixed cases all rest on it.

@@ -12,9 +12,11 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
+import javax.xml.XMLConstants;
+
 /**
- * Wraps an MSHTML attribute collection as a read-only W3C NamedNodeMap. Mutating and
- * namespace-aware methods throw.
+ * Wraps an MSHTML attribute collection as a read-only W3C NamedNodeMap. Attributes can be looked up
+ * by name, by index and by namespace. Mutating methods throw.
  */
 class HtmlNamedNodeMap extends DispatchWrapper implements NamedNodeMap {
     private static final Logger logger = LoggerFactory.getLogger(HtmlNamedNodeMap.class);
@@ -27,9 +29,20 @@
      * Returns attribute by attribute name
      */
     public Node getNamedItem(String name) {
+        IHTMLAttributeCollectionImpl impl = new IHTMLAttributeCollectionImpl(getDispatch());
+        try {
+            return findByName(impl, name);
+        } finally {
+            release(impl);
+        }
+    }
+
+    /**
+     * Looks up a qualified name in an open collection. The caller releases the collection.
+     */
+    private Node findByName(IHTMLAttributeCollection attributeCollection, String name) {
         Variant nameVar = new Variant(name);
         IDispatch item = null;
-        IHTMLAttributeCollection attributeCollection = new IHTMLAttributeCollectionImpl(getDispatch());
         // A missing name makes item() throw a ComException. The exception is only logged, so item
         // stays null and the factory receives null.
         try {
@@ -37,9 +50,6 @@
         } catch (ComException e) {
             /* item method throws exception if There are no attributes with the specified name */
             logger.debug("Cannot find attribute: " + name);
-        } finally {
-            // The collection wrapper is released on both the success path and the exception path.
-            release(attributeCollection);
         }
 
         // 8 is VT_BSTR
@@ -73,6 +83,18 @@
      * The item with the specified index, or null
      */
     public Node item(int index) {
+        IHTMLAttributeCollectionImpl impl = new IHTMLAttributeCollectionImpl(getDispatch());
+        try {
+            return findByIndex(impl, index);
+        } finally {
+            release(impl);
+        }
+    }
+
+    /**
+     * Looks up a position in an open collection. The caller releases the collection.
+     */
+    private Node findByIndex(IHTMLAttributeCollection impl, int index) {
         // The index is sent as a VT_I4 Variant, so MSHTML looks it up by position rather than by
         // name.
         Variant indexVar = new Variant();
@@ -80,14 +102,11 @@
         indexVar.getVt().setValue(3L);
         indexVar.getIntVal().setValue(index);
 
-        IHTMLAttributeCollectionImpl impl = new IHTMLAttributeCollectionImpl(getDispatch());
         IDispatch node = null;
         try {
             node = impl.item(indexVar);
         } catch (ComException e) {
             logger.debug("Cannot find attribute at index: " + index);
-        } finally {
-            release(impl);
         }
         return getDomFactory().createNode(node);
     }
@@ -104,11 +123,56 @@
     }
 
     /**
-     * This method not implemented.
-     * @throws UnsupportedOperationException when invoked
+     * Returns the attribute with the specified namespace URI and local name, or null.
+     * The collection only knows qualified names, so the namespace is translated to a prefix. The xml
+     * and xmlns prefixes are fixed; any other prefix must be declared on the same element, because
+     * declarations on ancestors are not searched.
      */
     public Node getNamedItemNS(String namespaceURI, String localName) {
-        throw new UnsupportedOperationException("Method getNamedItemNS() is not implemented");
+        // A name with a colon is a qualified name and never matches as a local name.
+        if (localName == null || localName.indexOf(':') >= 0) {
+            return null;
+        }
+
+        boolean isXmlns = XMLConstants.XMLNS_ATTRIBUTE.equals(localName);
+        IHTMLAttributeCollectionImpl impl = new IHTMLAttributeCollectionImpl(getDispatch());
+        try {
+            if (namespaceURI == null || namespaceURI.length() == 0) {
+                // The xmlns attribute itself belongs to the xmlns namespace.
+                return isXmlns ? null : findByName(impl, localName);
+            }
+            if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+                return findByName(impl, XMLConstants.XML_NS_PREFIX + ":" + localName);
+            }
+            if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+                return findByName(impl, isXmlns ? localName : XMLConstants.XMLNS_ATTRIBUTE + ":" + localName);
+            }
+            return findByDeclaredPrefix(impl, namespaceURI, localName);
+        } finally {
+            release(impl);
+        }
+    }
+
+    /**
+     * Tries every prefix that the attributes of this map bind to the namespace URI. A default
+     * namespace declaration is ignored, since it does not apply to attributes.
+     */
+    private Node findByDeclaredPrefix(IHTMLAttributeCollectionImpl impl, String namespaceURI, String localName) {
+        String declaration = XMLConstants.XMLNS_ATTRIBUTE + ":";
+        int length = (int) impl.getLengthProperty().getValue();
+        for (int i = 0; i < length; i++) {
+            Node node = findByIndex(impl, i);
+            String name = node == null ? null : node.getNodeName();
+            if (name == null || !name.startsWith(declaration) || !namespaceURI.equals(node.getNodeValue())) {
+                continue;
+            }
+            Node attribute = findByName(impl, name.substring(declaration.length()) + ":" + localName);
+            // Another prefix may be bound to the same namespace, so a miss does not end the search.
+            if (attribute != null) {
+                return attribute;
+            }
+        }
+        return null;
     }
 
     /**
